Configuring the empty state of EmptyRecyclerView after the list is already empty does nothing visible: help stays hidden and a newly set action button does not appear until the adapter next changes. Replacing an existing action is worse, because the new label shows at once while a tap still runs the old action. Calls to setActionButton and setHelpVisibility should take effect immediately, in any order relative to setAdapter, including before an adapter is attached. Adapter changes should only switch what is visible, not rebuild fixed content. Existing signatures, texts and visibility rules stay the same.

The two configuration methods behave differently from what their names promise. setHelpVisibility assigns helpVisible and returns. setActionButton changes the label and icon straight away but only stores the callback, and the group and the click listener wait for the next updateVisibility. The comments admit this, so it is known behaviour, but it makes the result depend on the order in which a caller happens to configure the view.

Take an adapter with 0 items that is already attached, followed by setHelpVisibility(true). Today helpVisible becomes true, but helpTextView was set to GONE by the last pass and stays GONE. If the list stays empty, nothing triggers another pass, and the help never shows in exactly the situation it is meant for. With the refresh inside the setter, emptyViewVisible is true, helpVisible is true, and the help text becomes VISIBLE before the call returns.

The second case is a real mismatch rather than a delay. Suppose the list is empty and the button is on screen with label A and action A, and a caller then passes label B and action B. The label changes through setText at once, but the listener on the button still wraps action A until updateVisibility runs. A tap in between runs A under the label B. Attaching the listener in the same call that sets the text removes that window, because label, icon and action then always change together.

The cause is that updateVisibility does three unrelated jobs. It decides between the list and the empty views, it installs a click listener, and it composes the help text. Only the first depends on the adapter. The listener depends on the action, and the help text depends on nothing but string resources. AdapterEmptyObserver calls recyclerView.updateVisibility(), so data changes that reach it currently create another ClickCallbackListener, once an action is set, and rebuild three bullet lines, even while the list has items and neither is visible.

I could simply call updateVisibility at the end of both setters and leave the rest alone. That would fix what the user sees, but it would make the method with the mixed jobs run even more often. I prefer to give each piece of content one place where it is set: the help text during construction, the listener in setActionButton, and visibility alone in updateVisibility. Then an extra call from a setter costs an item count and four visibility assignments.

Once the listener is attached directly, the stored callback has only one remaining use, which is telling whether an action exists. A boolean says that more plainly and drops the non-null assertion on actionCallback. It starts false and becomes true when setActionButton runs. There is no way to withdraw an action today, since the parameter is a non-null function, and I am not adding one; the branch that passes a null listener therefore only matters before the first action is set, when the group is GONE anyway.

updateVisibility has to stay public under its present name, because the observer calls it. The rules inside also stay: a null adapter or an itemCount of 0 means empty, the headline follows that, the list is the opposite, and the group and the help each need their own condition as well. With 3 items the list is VISIBLE and the headline, group and help are all GONE, both now and afterwards, whatever has been configured.

I keep the order of the assignments, with the help text after the group. A ConstraintLayout Group writes visibility to the views it references, and if the layout happens to include the help view in that group, the later assignment is what makes the help follow its own flag. Reordering would gain nothing and could change the result, so a short comment there is worthwhile.

The help text needs some care during construction. Inside the init block, context means the nullable constructor parameter, not the view's own context, so calling getString on it directly would not compile. Composing the text in a private function avoids that, because there context resolves to the view's property. Joining the three resources with a newline and prefixing each with an asterisk and a space gives the same string as the present concatenation: no leading newline and no trailing one.

Composing it once does mean the text no longer picks up a language change on the next data change. A language change normally recreates the activity and with it this view, so that should not matter. An activity that handles locale changes itself would keep the old help text, though its other inflated labels would be equally stale.

Some callers will notice the new timing before an adapter is attached. A null adapter already counts as empty, so the headline is showing at that point, and now the help and the button appear beside it as soon as they are configured. When everything is set up in one go, as LiveStatusFragment probably does in its apply block on erv_images, no frame is drawn in between and the result looks the same. The setters also touch view visibility now, so setHelpVisibility belongs on the main thread like any other view call.

Dropping the let around emptyTextView has one theoretical effect: if the headline were missing from the layout, the list would still be switched, where today the whole pass is skipped. The id is probably always present, and switching the list regardless is the more sensible behaviour, so I accept it rather than keeping everything nested under one view.

A test should attach an adapter with no items, then enable help and set an action, and expect both to be visible without any further adapter event. It should set a second action and check that a click runs only that one. It should repeat the configuration with no adapter attached, and with a filled adapter, where help and button must remain GONE. Finally it should pin the composed help string, so that the three lines and their separators stay exactly as they are. The comments that describe the delayed behaviour have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a RecyclerView and empty-state views, then shows the empty views or
  * the list depending on whether the adapter is null or has zero items. setAdapter moves
  * adapterObserver from the old adapter to the new one and refreshes visibility. setActionButton
- * and setHelpVisibility only store state, so they take effect at the next updateVisibility call.
- * The setEmptyText overloads change the text at once.
+ * and setHelpVisibility refresh it too, so all setters take effect at once and can be called in
+ * any order. updateVisibility itself only switches visibility: the help text is set once at
+ * construction and the click listener is set by setActionButton.
  */
 package braledor.add.status.saver.app.widgets
 
@@ -33,10 +34,14 @@
     private var emptyGroup: Group? = null
     private var actionButton: AppCompatButton? = null
     private var recyclerView: RecyclerView
-    private var actionCallback: ((View) -> Unit)? = null
 
     /**
-     * Read only in updateVisibility; setting it does not refresh the views.
+     * True once setActionButton has been called; the listener itself is held by the button.
+     */
+    private var hasAction = false
+
+    /**
+     * Read only in updateVisibility; setHelpVisibility changes it and refreshes the views.
      */
     private var helpVisible = false
 
@@ -47,44 +52,59 @@
         emptyGroup = views.findViewById(R.id.group_empty_views)
         actionButton  = views.findViewById(R.id.empty_button)
         recyclerView = views.findViewById(R.id.recycler_view)
+        // The help text never depends on the adapter, so it is filled in once here.
+        bindHelpText()
         // No adapter is attached yet, so this first pass always shows the empty text and hides the
         // list, help and action group.
         updateVisibility()
     }
 
+    /**
+     * Switches between the list and the empty views for the current adapter. Texts and listeners
+     * are left alone, so it is cheap to call on every adapter change.
+     */
     fun updateVisibility(){
+        // For example, an adapter with 0 items gives true: the empty text is VISIBLE, the list
+        // is GONE, and the group shows only if an action was set.
+        val emptyViewVisible = isListEmpty()
+        emptyTextView?.visibility = visibleIf(emptyViewVisible)
+        recyclerView.visibility = visibleIf(!emptyViewVisible)
+        emptyGroup?.visibility = visibleIf(emptyViewVisible && hasAction)
+        // Kept after the group, which writes the visibility of every view it references.
+        helpTextView?.visibility = visibleIf(emptyViewVisible && helpVisible)
+    }
+
+    private fun isListEmpty(): Boolean {
         val adapter = recyclerView.adapter
-        emptyTextView?.let {
-            // For example, an adapter with 0 items gives true: the empty text is VISIBLE, the list
-            // is GONE, and the group shows only if an action callback was set.
-            val emptyViewVisible = adapter == null || adapter.itemCount == 0
-            it.visibility = if(emptyViewVisible) VISIBLE else GONE
-            recyclerView.visibility = if(emptyViewVisible) GONE else VISIBLE
-            emptyGroup?.visibility = if(emptyViewVisible && actionCallback != null) VISIBLE else GONE
-            // The listener is replaced on every call, and a null callback clears click handling.
-            actionButton?.setOnClickListener(if(actionCallback != null) ClickCallbackListener(actionCallback!!) else null)
-            helpTextView?.visibility = if(emptyViewVisible && helpVisible) VISIBLE else GONE
+        return adapter == null || adapter.itemCount == 0
+    }
 
-
-            // The help text is rebuilt on every call as three bullet lines joined by newlines,
-            // whether or not it is visible.
-            helpTextView?.also { tv ->
-                val openWhatsAppLine = "* " + context.getString(R.string.open_whatsapp_status)
-                val viewStatusLine = "\n* " + context.getString(R.string.view_status_from_whatsapp)
-                val downloadLine = "\n* " + context.getString(R.string.open_this_app_to_download)
-                tv.text = openWhatsAppLine + viewStatusLine + downloadLine
-            }
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) VISIBLE else GONE
     }
 
     /**
-     * Stores the callback only; the button's group and listener follow at the next
-     * updateVisibility.
+     * Fills the help text with three bullet lines joined by newlines.
+     */
+    private fun bindHelpText(){
+        val lines = listOf(
+            R.string.open_whatsapp_status,
+            R.string.view_status_from_whatsapp,
+            R.string.open_this_app_to_download
+        )
+        helpTextView?.text = lines.joinToString("\n") { "* " + context.getString(it) }
+    }
+
+    /**
+     * Sets label, icon and action together and takes effect at once. A later call replaces the
+     * earlier action. The button still shows only while the list is empty.
      */
     fun setActionButton(icon:Int, text:Int, action:(View)->Unit){
         actionButton?.setText(text)
         actionButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        actionCallback = action
+        actionButton?.setOnClickListener(ClickCallbackListener(action))
+        hasAction = true
+        updateVisibility()
     }
 
     fun getAdapter(): RecyclerView.Adapter<*>?{
@@ -113,8 +133,12 @@
         emptyTextView!!.setText(text)
     }
 
+    /**
+     * Takes effect at once. The help text still shows only while the list is empty.
+     */
     fun setHelpVisibility(visible: Boolean){
         helpVisible = visible
+        updateVisibility()
     }
 
     fun setEmptyText(text: String?){
